A download that loses its connection halfway, or hits a passing server error, ends at once as a failure. The partial file stays on disk, and the user has to start the download again by hand. The task already knows how to resume from the bytes on disk, so it should try again by itself a few times, waiting a little longer before each try and going on from where the last try stopped.

Pause and cancel must still take effect quickly, including during those waits. Refusals that another try cannot fix, such as a 404, should still fail straight away.

Today doInBackground makes exactly one request. It reads the partial file's length as the offset and sends a RANGE header from that byte. It then copies the body into a RandomAccessFile positioned at the offset. Any IOException from the call, the read or the write lands in the single catch, which prints the stack trace and returns TYPE_FAILED. A non-successful status, or a null body, also returns TYPE_FAILED. onPostExecute then turns either of these into listener.onFailed(). Nothing in the task ever makes a second request.

This is a waste given what the class already does. The offset is derived from file.length(), and RandomAccessFile.write goes straight to the file without a buffer. So after a dropped connection, the file on disk holds exactly the bytes that were received, and a fresh request with the same code path would continue cleanly from there. The resume logic is already correct. What is missing is something that uses it when a transfer breaks, rather than handing the failure back to the service and the user.

Take a 10000-byte file with 4000 bytes already on disk. The request asks for bytes=4000-, the server replies 206 with a content length of 6000, and total becomes 10000. Suppose the connection dies after 3000 more bytes. Under the present lines the read throws, the catch returns TYPE_FAILED, and the listener hears onFailed with 7000 bytes sitting in the file. Under the new lines that IOException is treated as a transient failure. The task waits 2000 ms and then reads file.length() again, which gives 7000, and sends bytes=7000-. A 206 with 3000 bytes gives a total of 10000 again. The published percentages start at 70 and rise, so the check in onProgressUpdate against lastProgress lets them through without repeating the ones already reported. The run ends with onSuccess.

The shape I want is to split the work in two. The single request-and-copy goes into its own private method, transfer. It takes the client, the url and the file, computes its own offset from the file, and throws IOException on a broken connection. doInBackground becomes a loop around it. The nice property is that the copy code stays unchanged: the 206 check, the total computation, setLength and seek, the chunk loop with its pause and cancel checks and the progress publishing. The try-with-resources keeps the same indentation inside the new method, so those lines simply move into transfer's body. Reading the offset inside transfer rather than once up front is the key point. It means each try automatically resumes from what the previous try wrote. It also means the existing restart-from-zero handling for a non-206 reply applies per try.

I could instead wrap a retry around just the read loop, reusing the open response. That cannot work, because a dead socket cannot be read again. A fresh request with a new RANGE is the only way forward, which is why the whole request belongs inside the repeated unit. The client is still built once in doInBackground with the same 15-second connect timeout and shared by all tries.

Not every failure deserves another try. A 404 or 403 will not change in a few seconds, so transfer keeps returning TYPE_FAILED for those and the loop passes that straight through. A 5xx reply is different: overloaded or restarting servers are exactly the case where waiting helps. transfer returns a new internal code, TYPE_RETRY, for any code of 500 or above, checked before the isSuccessful test, and the loop treats it like an IOException. TYPE_RETRY never leaves doInBackground; when the tries are used up, the loop returns TYPE_FAILED instead. onPostExecute stays untouched, and its default branch would map an unknown code to onFailed anyway. A 416, for a file that is already complete, stays a plain failure as it is today, since that is a separate question from retrying.

The number of tries is MAX_ATTEMPTS = 3. The first wait is RETRY_DELAY_MS = 2000 and it doubles after each retry. A server that answers 503 every time therefore gets three requests, with waits of 2000 ms and 4000 ms between them, and the run reports failure after roughly six seconds plus request time. Today it reports failure after the first 503. An IOException caused by something local, such as a full disk or an unwritable path, also gets three tries. That costs a few seconds but does no harm, and the end result is still onFailed.

The waits must not make pause and cancel sluggish. The service only flips the volatile flags through pauseDownload and cancelDownload, and a plain Thread.sleep(4000) would ignore them. So waitBeforeRetry sleeps in steps of at most RETRY_POLL_MS = 200 and checks isCanceled and isPaused before each step. It returns false as soon as either is set, or if the thread is interrupted, and in that case it restores the interrupt flag. It computes the remaining time from a fixed end point, so the total wait does not drift, and it never passes a non-positive value to Thread.sleep. A pause during a 4000 ms wait is therefore answered within about 200 ms.

Choosing the final status then comes down to one rule: a pending cancel wins, then a pending pause, then failure. I put that in a small helper, stoppedStatus. The loop calls it whenever it decides not to try again. That happens when either flag is already set after a failed try, when attempt has reached MAX_ATTEMPTS, or when waitBeforeRetry was cut short. This produces one change a caller can notice. Today, if the user pauses and the in-flight read then fails, the result is TYPE_FAILED. With the new lines it is TYPE_PAUSED, and a cancel in the same situation reports onCanceled instead of onFailed. I think that is what the user actually asked for. The file deletion on cancel was already happening in both cases.

The finally block that deletes the file when isCanceled is set moves out to the loop in doInBackground. It now covers every exit: a cancel noticed inside the copy loop, a cancel after a failed try, and a cancel during a wait. Because transfer's try-with-resources has closed the input stream and the RandomAccessFile before transfer returns or throws, the delete still runs after the streams are closed. I update its comment to say so. The comment about the offset moves with the offset read into transfer, and it now says the length is read again on every try.

A few edge cases are worth thinking through. If the first try gets a 200 instead of a 206, downloaded is reset to 0 and setLength truncates, exactly as now. If a later try gets a 200 after an earlier 206, the same per-try logic restarts cleanly from zero. In that case the percentages start low again, and onProgressUpdate suppresses them until they pass lastProgress. The bar freezes briefly but never goes backwards, which I accept. If the server omits the content length, total is -1 on that try and no progress is published, as today. AsyncTask.cancel(true) from elsewhere would interrupt the sleep. With no flag set, stoppedStatus then gives TYPE_FAILED, and onPostExecute is not called for a cancelled AsyncTask anyway.

Comments need updating too. The header comment and the class Javadoc both describe a single request ending in one of four outcomes, and the header says the flags are only checked before each write. Both should mention the automatic retries, the growing wait, and that the wait checks the flags too. The statement that exactly one listener callback results stays true, since TYPE_RETRY is never returned to onPostExecute.

For tests I would use a local HTTP server to pin down several things. A body cut off after 3000 of 6000 bytes should be followed by a second request carrying bytes=7000-, and the run should end in onSuccess with a file of the full 10000 bytes. Three 503 replies should give exactly three requests and onFailed. A single 404 should give exactly one request and onFailed. Calling pauseDownload during the wait after a dropped connection should give onPaused quickly and no further request. Calling cancelDownload at that point should give onCanceled and a deleted file.

@@ -1,9 +1,12 @@
 /*
  * Runs one resumable HTTP download on the AsyncTask background thread. It asks for the bytes after
  * those already in the file, appends the body chunk by chunk and publishes a percentage after each
- * chunk. pauseDownload and cancelDownload only set volatile flags, which the copy loop checks
- * before each write, so they take effect at the next chunk. The result code is turned into exactly
- * one listener callback, and a cancelled run deletes the partial file.
+ * chunk. A dropped connection or a server error (5xx) leads to a few more tries after a growing
+ * wait, each one resuming from the bytes written so far. pauseDownload and cancelDownload only set
+ * volatile flags, which the copy loop checks before each write and the wait between tries checks
+ * every few hundred milliseconds, so they take effect at the next chunk or soon during a wait. The
+ * result code is turned into exactly one listener callback, and a cancelled run deletes the
+ * partial file.
  */
 package com.norleno.gamebox.util;
 
@@ -23,6 +26,7 @@
 /**
  * Downloads one url into filePath, going on from the bytes already there (HTTP Range). It reports
  * progress in percent and ends with success, failure, pause or cancel (cancel deletes the file).
+ * Transient failures are retried a few times, each try going on from what is already on disk.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -30,6 +34,23 @@
     private static final int TYPE_FAILED = 1;
     private static final int TYPE_PAUSED = 2;
     private static final int TYPE_CANCELED = 3;
+    /**
+     * Internal result of one try that may succeed if repeated; never reaches onPostExecute.
+     */
+    private static final int TYPE_RETRY = 4;
+
+    /**
+     * How many requests one run makes at most before it reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for every retry after that.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Step in which the wait between tries checks the pause and cancel flags.
+     */
+    private static final long RETRY_POLL_MS = 200;
 
     private final DownloadUtils.DownloadListener listener;
     private final String filePath;
@@ -48,14 +69,54 @@
     @Override
     protected Integer doInBackground(String... params) {
         File file = new File(filePath);
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build();
+        try {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                int result;
+                try {
+                    result = transfer(client, params[0], file);
+                } catch (IOException e) {
+                    // A dropped or timed-out connection; the bytes written so far stay on disk.
+                    e.printStackTrace();
+                    result = TYPE_RETRY;
+                }
+                if (result != TYPE_RETRY) {
+                    return result;
+                }
+                // No new try once the user paused or cancelled, the tries are used up, or the wait
+                // was cut short.
+                if (isCanceled || isPaused || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    return stoppedStatus();
+                }
+                delay *= 2;
+            }
+        } finally {
+            // Runs on every exit, including a cancel during the copy or during the wait between
+            // tries, after the streams of the last try have been closed.
+            if (isCanceled) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes one request that resumes from the current length of file and copies the body into it.
+     * Returns TYPE_RETRY for a server error (5xx); other unsuccessful replies are final failures.
+     * A broken connection surfaces as IOException.
+     */
+    private int transfer(OkHttpClient client, String url, File file) throws IOException {
         // The length of a partial file becomes the resume offset; a missing file starts from byte
-        // 0.
+        // 0. It is read on every try, so a retry goes on from what the last try wrote.
         long downloaded = file.exists() ? file.length() : 0;
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().url(params[0])
+        Request request = new Request.Builder().url(url)
                 .addHeader("RANGE", "bytes=" + downloaded + "-").build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
+            // A server error may pass, so it is worth another try; other refusals are final.
+            if (response.code() >= 500) {
+                return TYPE_RETRY;
+            }
             if (!response.isSuccessful() || body == null) {
                 return TYPE_FAILED;
             }
@@ -96,16 +157,43 @@
                 }
             }
             return TYPE_SUCCESS;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return TYPE_FAILED;
-        } finally {
-            // Runs on every exit, including the early cancel return, after the streams above have
-            // been closed.
-            if (isCanceled) {
-                file.delete();
-            }
-        }
+        }
+    }
+
+    /**
+     * Sleeps for delayMs in short steps. Returns false as soon as the download is paused or
+     * cancelled, or the thread is interrupted, and true once the full wait has passed.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCanceled || isPaused) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = end - System.currentTimeMillis();
+        }
+        return !isCanceled && !isPaused;
+    }
+
+    /**
+     * The result for a run that stops without finishing: a pending cancel wins, then a pending
+     * pause, and otherwise it is a failure.
+     */
+    private int stoppedStatus() {
+        if (isCanceled) {
+            return TYPE_CANCELED;
+        }
+        if (isPaused) {
+            return TYPE_PAUSED;
+        }
+        return TYPE_FAILED;
     }
 
     @Override
